The edit-mode handling in FolderAppIcon repeats the same "remove the delete image, then stop shaking if the setting allows" sequence in three branches. The boolean that holds the drawer-shake setting is named `stop`, even though it also guards starting the shake, which makes the method read wrongly. I'd like the method reduced to one decision about whether the icon is being edited, plus one place that applies it. Every tag type, edit mode and setting combination must keep exactly today's delete-image and shake results, including the order in which the setting and the tag are read.

Today `setEditMode` reads `HomeSettings.isDrawerIconShake(mContext)` into a local called `stop`. It then branches on the tag three ways. A `FolderArrowInfo` tag removes the delete image and stops shaking when `stop` is true. A `DesktopShortcutInfo` tag splits again on `editMode == 1`. In mode 1 it shows or removes the delete image depending on `isExternalItem()`, and it starts shaking when `stop` is true. In any other mode it removes the image and stops shaking. Any other tag does the same remove-and-stop. Every path ends with `invalidate()`.

Of the branches, three end in the identical pair: `removeDeleteImage()` followed by a guarded `stopShake()`. Only one situation differs, a shortcut tag in mode 1. Underneath the nesting the logic is simple. There is one condition I'll call "editing": the tag is a `DesktopShortcutInfo`, it is not a `FolderArrowInfo`, and the mode is 1. The delete image is shown only when editing and the item is external. Shaking starts when editing and stops otherwise, and either way only when the setting allows it. The name `stop` hides this, because it reads as if it only concerns stopping.

The nesting also carries a subtlety that must survive the rewrite. The `FolderArrowInfo` check comes before the `DesktopShortcutInfo` check. If `FolderArrowInfo` happens to be a subtype of `DesktopShortcutInfo`, or ever becomes one, a folder-arrow tag must still count as not editing. I can't rule that hierarchy out from this file, so the new predicate excludes `FolderArrowInfo` explicitly rather than relying on the order of `instanceof` tests. I'll put the predicate in a small private static helper that takes the tag. It reads the same as the old branch order, and it keeps the type question apart from the mode question.

With that helper, the body becomes two steps. First I compute `editing` from `editMode == 1` and the helper. Then a single if/else decides show versus remove. The cast to `DesktopShortcutInfo` happens only once `editing` is true, so it is always safe. After that, a single block guarded by the setting starts or stops shaking. I'll rename `stop` to `shakeEnabled` so the guard says what it means. I'll also keep the existing comment about internal items, since it still explains why `isExternalItem()` gates the delete image.

I also considered making each branch call a shared private method for the remove-and-stop pair. That would shrink the repeated text but keep the three-way structure. The reader would still have to work out that two of the three outer branches are the same case. Folding everything into one predicate removes the structure that causes the repetition, not just its symptoms, so I prefer it.

Order of side effects matters for a view, so I'm keeping it exactly as it is. The setting is still read before the tag. The delete image is still updated before the shake state. `invalidate()` is still the last call. `isExternalItem()` is still called only for a shortcut tag in mode 1. `&&` short-circuits, so a non-editing icon never reaches the cast or the call. The old code called `getTag()` up to three times. It now reads the tag once into `info`, which changes nothing observable because nothing in between changes the tag.

Take a `FolderArrowInfo` tag, `editMode` 1, and the setting true. Today the first branch removes the delete image and calls `stopShake()`. Under the new lines the helper returns false, so `editing` is false. That leads to `removeDeleteImage()` and, because `shakeEnabled` is true, `stopShake()`. The result is the same. Now take an external `DesktopShortcutInfo` tag, `editMode` 1, and the setting false. Today it calls `showDeleteImage()` and skips `startShake()`. Under the new lines `editing` is true and `isExternalItem()` is true, so `showDeleteImage()` runs, and the shake block is skipped because `shakeEnabled` is false. Again the same.

Two more cases are worth checking by hand. An internal shortcut in mode 1 with the setting true previously removed the image and started shaking. Now `editing` is true, the external check fails, so the image is removed, and shaking starts. The same shortcut in mode 0 previously removed the image and stopped shaking, and now `editing` is false, which gives the same pair. A null tag fails every `instanceof` test, just as it used to, and ends in remove-and-stop. Nothing else in the file needs to change. `getView`, `hideDeleteImage` and the constructors are untouched, and the `FolderArrowInfo` import stays in use through the helper. The javadoc on `setEditMode` still describes the behaviour accurately, so it stays as it is.

A test should cover the full grid: tag type (folder arrow, external shortcut, internal shortcut, other, null) against mode 1 and another mode, against the setting on and off. For each cell it should record the delete-image call and the shake call, or the absence of one. It should also pin that `invalidate()` runs in every cell. If test doubles allow it, a tag that is both a `FolderArrowInfo` and a `DesktopShortcutInfo` should be checked, to confirm that the folder-arrow exclusion still wins.

The method is public and keeps its name and signature, so callers notice no difference. The helper is private and static and adds nothing to the class's surface. This is purely a restructuring of how the one entry point decides.

@@ -46,33 +46,19 @@
      * returns true. For example, a FolderArrowInfo tag in mode 1 loses its image and stops.
      */
     public void setEditMode(int editMode) {
-        boolean stop = HomeSettings.isDrawerIconShake(mContext);
+        boolean shakeEnabled = HomeSettings.isDrawerIconShake(mContext);
         Object info = getTag();
-        if (info instanceof FolderArrowInfo) {
-            removeDeleteImage();
-            if (stop) {
-                stopShake();
-            }
-        } else if (getTag() instanceof DesktopShortcutInfo) {
-            if (editMode == 1) {
-                // internal items should never be showed delete image
-                if (((DesktopShortcutInfo) getTag()).isExternalItem()) {
-                    showDeleteImage();
-                } else {
-                    removeDeleteImage();
-                }
-                if (stop) {
-                    startShake();
-                }
-            } else {
-                removeDeleteImage();
-                if (stop) {
-                    stopShake();
-                }
-            }
+        boolean editing = editMode == 1 && isEditableShortcut(info);
+        // internal items should never be showed delete image
+        if (editing && ((DesktopShortcutInfo) info).isExternalItem()) {
+            showDeleteImage();
         } else {
             removeDeleteImage();
-            if (stop) {
+        }
+        if (shakeEnabled) {
+            if (editing) {
+                startShake();
+            } else {
                 stopShake();
             }
         }
@@ -89,4 +75,12 @@
         // The isFolder argument is ignored.
         super.removeDeleteImage();
     }
+
+    /**
+     * A FolderArrowInfo tag never counts as an editable shortcut, even where it is also a
+     * DesktopShortcutInfo.
+     */
+    private static boolean isEditableShortcut(Object info) {
+        return info instanceof DesktopShortcutInfo && !(info instanceof FolderArrowInfo);
+    }
 }
